The label helpers tickerOrNull and displaySubtitle each carry their own full list of markets, although they are meant to match symbolOrNull and displayName for everything except bonds. Whoever adds or reclassifies a market has to repeat the same decision in several lists, and a missed one would make the ticker selector and the holdings rows label the same instrument differently. The rule for non-bond markets should be stated once per pair, with only the bond exception spelled out separately. Every label must stay exactly as it is today, for every market, and the comments should describe the relationship correctly.

tickerOrNull and displaySubtitle each answer one small question, but the answer is buried in a long switch. In tickerOrNull seven markets give the company name and four give null: CURRENCY, INDEX, COMMODITIES and BOND. In displaySubtitle the same seven give the symbol, the three non-security markets give the company name, and BOND alone goes to formatVolumeSuffix. The comments on symbolOrNull and displayName describe the same split, with bonds as the only difference.

The cause of the awkwardness is that "same as the other helper, except for bonds" is expressed by repeating the other helper. Nothing ties the lists together. If someone moves FUTURE into the group that shows a company name, they have to remember the counterpart too, and the compiler will not object if they forget. The holdings rows use displayName and symbolOrNull, while the ticker selector uses displaySubtitle and tickerOrNull, so a drift would show up as two screens disagreeing about one instrument.

I want each of the two methods to state only its exception. tickerOrNull gives null for a bond and otherwise returns what symbolOrNull returns; displaySubtitle gives formatVolumeSuffix for a bond and otherwise returns what displayName returns. The local market variable stays, since it is what the condition reads. All signatures stay too, so the callers compile as they do now.

I considered shortening the switches on the spot, with BOND as one case and a default for the rest. That would lose something: today a market outside the list ends in NoWhenBranchMatchedException, and a catch-all default would quietly give such a market some label. A private predicate for the currency, index and commodities group is another possibility, but then all four helpers have to be rewritten around it, and the bond exception still needs its own branch in two of them. Delegating is smaller and says directly what the comments already claim.

Take an ordinary stock with symbol "ABC" and company name "Alpha Works". At present tickerOrNull enters the first group and returns "Alpha Works", and displaySubtitle returns "ABC". Afterwards the market is not BOND, so the calls go to symbolOrNull and displayName, which by their comments give "Alpha Works" and "ABC". For an index with symbol "IDX" and company name "Index One", the present results are null and "Index One", and the delegated results are the same. For a bond, neither sibling is consulted: tickerOrNull still gives null and displaySubtitle still gives whatever formatVolumeSuffix builds.

The unusual inputs need a look as well. A null market makes the present switch throw a NullPointerException. With the comparison, null is simply not BOND, so the call moves on to the sibling, which probably fails in the same way because it switches on the market too. A market that no list knows should likewise still end in NoWhenBranchMatchedException, now raised one call deeper. Both points rest on the switches in symbolOrNull and displayName, so I have to check those entry by entry before relying on them. The market is also read twice for non-bonds, which is harmless if getMarket is the plain getter it appears to be.

The comments need some care. The header says that each public helper switches on the ticker's market, which stops being accurate for these two, so I reword it to mention the pair that singles out bonds. The dependency also deserves a mention at its source: someone changing symbolOrNull or displayName should learn there that another label follows along. The comments directly above tickerOrNull and displaySubtitle can stay, because "same as" and "like" remain true, and more literally than before.

A test should walk over every Market value rather than a few samples. For each one except BOND, tickerOrNull should equal symbolOrNull and displaySubtitle should equal displayName. That alone would not notice both members of a pair going wrong together, so I would also pin concrete values: company name and symbol for STOCK, null and company name for INDEX. For BOND, tickerOrNull should be null while symbolOrNull gives the company name, and displaySubtitle should be checked on a bond that has a maturity date, so that the special branch is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Picks and formats the text shown for a ticker, deciding per Market what goes into title,
- * subtitle and header lines. Each public helper switches on the ticker's market. Most fall back to
+ * subtitle and header lines. Each public helper decides by the ticker's market; tickerOrNull and
+ * displaySubtitle single out bonds and leave the rest to a sibling helper. Most fall back to
  * a price or a company name, while bonds get yield- or maturity-based text when that data is
  * present. The private helpers build the shared pieces: price with change, price alone, and symbol
  * with maturity date.
@@ -54,7 +55,8 @@
 
    /**
     * Returns the company name for every market except currency, index and commodities, which give
-    * null. Bonds get the company name here, unlike in tickerOrNull.
+    * null. Bonds get the company name here, unlike in tickerOrNull, which takes every other market
+    * from this method.
     */
    public static final String symbolOrNull(Ticker2 ticker) {
       s_2.g(ticker, "<this>");
@@ -90,28 +92,7 @@
    public static final String tickerOrNull(Ticker2 ticker) {
       s_2.g(ticker, "<this>");
       Market market = ticker.getMarket();
-      String result;
-      switch (market) {
-         case STOCK:
-         case CRYPTO:
-         case ETF:
-         case FUND:
-         case FUTURE:
-         case OPTION:
-         case UNKNOWN:
-            result = ticker.getCompanyName();
-            break;
-         case CURRENCY:
-         case INDEX:
-         case COMMODITIES:
-         case BOND:
-            result = null;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return result;
+      return market == Market.BOND ? null : symbolOrNull(ticker);
    }
 
    /**
@@ -224,6 +205,7 @@
 
    /**
     * Symbol for stock-like markets and bonds; company name for currency, index and commodities.
+    * displaySubtitle takes every market except bonds from this method.
     */
    public static final String displayName(Ticker2 ticker) {
       s_2.g(ticker, "<this>");
@@ -259,29 +241,6 @@
    public static final String displaySubtitle(Ticker2 ticker) {
       s_2.g(ticker, "<this>");
       Market market = ticker.getMarket();
-      String result;
-      switch (market) {
-         case STOCK:
-         case CRYPTO:
-         case ETF:
-         case FUND:
-         case FUTURE:
-         case OPTION:
-         case UNKNOWN:
-            result = ticker.getSymbol();
-            break;
-         case CURRENCY:
-         case INDEX:
-         case COMMODITIES:
-            result = ticker.getCompanyName();
-            break;
-         case BOND:
-            result = formatVolumeSuffix(ticker);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return result;
+      return market == Market.BOND ? formatVolumeSuffix(ticker) : displayName(ticker);
    }
 }
